An initializer built with a switchId that has no initializer of its own does not fail. Any value from 29 up, and any negative value, yields the device info service, although only thirty initializers exist. A mistyped or outdated id therefore hands its holder the wrong kind of object, and the failure shows up later, far from the mistake. We want ids 0 to 29 to keep giving exactly what they give today, with 29 as the device info service. Any other id should be refused with an IllegalArgumentException at construction, with a message stating the allowed range and the value received.

The constructor stores whatever int it receives in switchId, and invoke switches on that field. The comment at the top of invoke says that ids 0 to 28 have their own branch and that everything else, negatives included, falls through to the device info service. The header speaks of thirty initializers, one per switchId. Counting from 0, the thirtieth is 29, so the device info service is the initializer for 29, and it is reached only because it happens to sit in the default branch.

That makes default do two jobs: it serves one legitimate id and it swallows every illegitimate one. Since invoke returns Object, nothing at this point notices the mix-up. Whoever asked for some other service gets a device info service back and probably hits a ClassCastException at the first cast, or later still if the value travels on as Object. Neither the exception nor its stack trace would mention the id that was wrong.

Take 30 as an example. Today the constructor accepts it, invoke matches no case and returns the result of createDeviceInfoService. With the range check, constructing with 30 throws an IllegalArgumentException reading "switchId must be from 0 to 29, but was 30". The value -1 behaves the same way on both sides, ending in its own number. For 29 the result does not move: today it arrives through default, afterwards through its own case 29, and both make the same createDeviceInfoService call.

I could leave the constructor alone and only make default throw. That would stop the wrong object from escaping, but the error would surface on the first invoke, and the header notes that a Kotlin lazy may be holding the function, so this can be long after construction. The wrong number is written where the object is built, so that is where the stack trace should point. Because switchId is final, one check in the constructor covers every later invoke.

The switch still needs a default that either returns or throws, because invoke has to produce a value on every path. I make it throw an IllegalStateException naming the id. No id passes the constructor and reaches it as things stand. It matters when somebody raises the upper bound and forgets the branch: returning a service there would bring back the very fault I am removing. The exception type differs on purpose, since in that case the caller's argument is fine and this class is inconsistent with itself.

The bounds go into two private constants, so the check and its message cannot drift apart, and the comment on the upper one says to raise it along with each new branch. The parameter name, the public field and the constructor signature stay as they are. Two comments also need attention: the one at the top of invoke becomes false once the fall-through is gone, and the header should state that the ids run from 0 to 29 and that others are refused.

The one real compatibility risk is a construction site that relies on the fall-through by passing something other than 29 for the device info service. The header's count of one initializer per id suggests that none should, but the construction sites still have to be checked for it. Such a site would now get an exception when it builds the object, and the cure there is to pass 29.

A test should pin the edges of the range. Constructing with 0 and with 29 must succeed and keep the given switchId, while -1 and 30 must throw IllegalArgumentException, with the offending value in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, as the check uses plain comparisons and no arithmetic that could overflow. Invoking 29 and confirming that it yields the device info service would be worthwhile too, though that probably needs an Android environment or a stubbed locator.

@@ -3,6 +3,10 @@
  * DefaultEncryptionCipher, MolocoUnityPlugin, InternalScopes, Moloco or a ServiceLocator module.
  * Every invoke repeats the selected call, so sharing a single result is up to whatever holds this
  * function, such as a Kotlin lazy.
+ *
+ * The ids run from 0 to 29 without gaps. Any other id has no initializer and is refused at
+ * construction, so that a wrong id fails where it is passed and is never answered with an
+ * unrelated service.
  */
 package com.moloco.sdk.internal.services.encryption;
 
@@ -15,19 +19,41 @@
 
 /** Initializers selected by [switchId]. */
 public final class ServiceLocatorInvoker implements Function0 {
+    /** Lowest id that has a branch in invoke. */
+    private static final int FIRST_SWITCH_ID = 0;
+
     /**
-     * Set once at construction, it picks the branch on every invoke.
+     * Highest id that has a branch in invoke. Raise it together with each branch that is added at
+     * the end of the switch.
+     */
+    private static final int LAST_SWITCH_ID = 29;
+
+    /**
+     * Set once at construction, it picks the branch on every invoke. It always lies between
+     * FIRST_SWITCH_ID and LAST_SWITCH_ID, both included.
      */
     public final int switchId;
 
+    /**
+     * Selects the initializer that every invoke will run.
+     *
+     * @param i the id of the initializer, from 0 to 29
+     * @throws IllegalArgumentException if no initializer has this id
+     */
     public ServiceLocatorInvoker(int i) {
+        if (i < FIRST_SWITCH_ID || i > LAST_SWITCH_ID) {
+            throw new IllegalArgumentException(
+                    "switchId must be from " + FIRST_SWITCH_ID + " to " + LAST_SWITCH_ID
+                            + ", but was " + i);
+        }
         this.switchId = i;
     }
 
     @Override
     public final Object invoke() {
-        // IDs 0 to 28 each map to their own branch; any other value, negative ones included, falls
-        // through to the device info service.
+        // IDs 0 to 29 each map to their own branch. The constructor refuses any other value, so
+        // the default branch is reached only if LAST_SWITCH_ID is raised without adding the branch
+        // that belongs to it.
         switch (this.switchId) {
             case 0:
                 return DefaultEncryptionCipher.createInstance();
@@ -95,8 +121,11 @@
                 return ServiceLocator.NetworkModule.createRequestScheduler();
             case 28:
                 return ServiceLocator.AndroidModule.createActivityManager();
+            // ID 29 builds the device info service.
+            case 29:
+                return ServiceLocator.AndroidModule.createDeviceInfoService();
             default:
-                return ServiceLocator.AndroidModule.createDeviceInfoService();
+                throw new IllegalStateException("No initializer for switchId " + this.switchId);
         }
     }
 }
